The month and year totals in the bill detail screen always say "本月累计" and "年度累计充值", even after an earlier month or year is picked, so a past month's total reads as this month's. A month with no records also leaves the totals of the previously viewed month on screen. The totals should always name and reflect the month currently selected.

Today the totals are written in one place only: the `refresh` branch inside the else of `handleResult`. It sets `mMonthTotalTxt` to the fixed prefix "本月累计：¥" and `mYearTotalTxt` to "年度累计充值：¥", each followed by the formatted total divided by 100. `mDateTxt` is only a plain "yyyy-MM" text that the user can change through the date picker. So after picking March while it is May, the screen still says "this month". The first branch handles an empty first page. It shows `mNOlistLin` and clears the list, but never touches either total. If the user moves from a month with records to one without, the old month's numbers stay under the new date.

I want one small private helper, `showTotals`, that both refresh paths call. It reads `mDateTxt` and compares it with `DateUtil.dateToString("yyyy-MM", new Date())`, the same pattern `initView` uses to fill the text. When they match, the labels stay exactly as they are today. Otherwise the month label becomes the selected year and month, for example "2024年3月累计". The year label gets a year prefix, like "2023年度累计充值", but only when the selected year differs from the current one. The currency sign, the full-width colon and the divide-by-100 formatting stay as they are.

I could rebuild the label from the request parameters instead. That would mean passing year and month through the presenter callback, which changes the contract interface for a display concern. Reading `mDateTxt` works because `requestData` splits that same text for the request. `onActivityResult` sets the text before it calls `requestData`, so the text matches the month the reply belongs to. A load-more page does not take a refresh path, so it never rewrites the totals, same as today.

For edge cases, the `InputValidator.isNotEmpty` check mirrors `requestData`, which sends nothing for an empty text, so the split is only reached for a non-empty text. `Integer.parseInt(rows[1])` turns "03" into 3, so the label reads "3月" rather than "03月". `requestData` already parses the same part, so a malformed text would fail there first. In the empty-page case the server probably still fills `total_month` and `total_year`, most likely as zero. That still has to be checked against the presenter's model, but a zero total is the correct display for an empty month anyway. The comment about empty first pages is extended to say the totals update too, and the comment about division by 100 moves into the helper.

Two examples, assuming the current month is 2024-05. The user picks "2024-03" and the reply has total_month 12345. Today the month line shows "本月累计：¥" plus the formatted 123.45. Afterwards it shows "2024年3月累计：¥" with the same amount, and the year line is unchanged because the year matches. The user then picks "2023-11" and that month comes back empty. Today the list clears but the March totals remain. Afterwards the lines read "2023年11月累计：¥" and "2023年度累计充值：¥" with that reply's totals. A test should pin the current-month labels as unchanged and cover the past-month and past-year labels. It should also check that an empty refresh updates the totals.

@@ -102,20 +102,19 @@
     }
 
     private void handleResult(PageResult<RetCharge> result, boolean refresh, boolean fromClick) {
-        // An empty first page shows the no-records panel and clears the list. An empty later page
-        // takes the else branch, which hides the panel and appends nothing.
+        // An empty first page shows the no-records panel, clears the list and still updates the
+        // totals for the selected month. An empty later page takes the else branch, which hides
+        // the panel and appends nothing.
         if (result.getResult().size() == 0 && refresh) {
             mNOlistLin.setVisibility(View.VISIBLE);
             listAdapter.setItems(result.getResult());
             listAdapter.notifyDataSetChanged();
+            showTotals(result);
         } else {
             mNOlistLin.setVisibility(View.INVISIBLE);
             if (refresh) {
                 listAdapter.setItems(result.getResult());
-                // Totals arrive as integers and are divided by 100 before formatting, so a
-                // total_month of 12345 is formatted from 123.45.
-                mMonthTotalTxt.setText("本月累计：¥" + NumberUtil.decimalFormat.format((double) result.getTotal_month() / 100));
-                mYearTotalTxt.setText("年度累计充值：¥" + NumberUtil.decimalFormat.format((double) result.getTotal_year() / 100));
+                showTotals(result);
             }
             // Load-more pages are appended. The calls in requestData never set both refresh and
             // fromClick, so a page is either replaced or appended.
@@ -130,6 +129,26 @@
             totalPage = result.getTotal_page();
             mXrefreshView.setLoadComplete(currentPage > totalPage);
         }
+    }
+
+    // The labels follow the month in mDateTxt: the current month keeps "本月累计" and
+    // "年度累计充值", another month is named by year and month, and another year prefixes the
+    // year total. Totals arrive as integers and are divided by 100 before formatting, so a
+    // total_month of 12345 is formatted from 123.45.
+    private void showTotals(PageResult<RetCharge> result) {
+        String source = mDateTxt.getText().toString();
+        String current = DateUtil.dateToString("yyyy-MM", new Date());
+        String monthLabel = "本月累计";
+        String yearLabel = "年度累计充值";
+        if (InputValidator.isNotEmpty(source) && !source.equals(current)) {
+            String[] rows = source.split("-");
+            monthLabel = rows[0] + "年" + Integer.parseInt(rows[1]) + "月累计";
+            if (!rows[0].equals(current.split("-")[0])) {
+                yearLabel = rows[0] + "年度累计充值";
+            }
+        }
+        mMonthTotalTxt.setText(monthLabel + "：¥" + NumberUtil.decimalFormat.format((double) result.getTotal_month() / 100));
+        mYearTotalTxt.setText(yearLabel + "：¥" + NumberUtil.decimalFormat.format((double) result.getTotal_year() / 100));
     }
 
     @Override
